Pricing axis rows can show and report the wrong axis when a row is reused. If the new axis has as many values as the old one, the row keeps the previous title, labels and reported values. If the count differs, the previous axis still reacts to taps, which can send a stale value or crash. A row must always show and report the axis it was last given. It should keep the user's choice while the same axis still offers that value, and otherwise select the first value. Binding must never report a choice by itself, and an axis without values must not crash.

The cause is the guard at the top of `bind`. It compares `toggleGroup.childCount` with `data.values.size` and returns when the two are equal, so it treats an equal count as equal content. Everything below that return is skipped, including the title, the button labels and the registration of the listener. The fragment creates these holders through a generic adapter and passes in the selection callback, so a holder is probably recycled between axes or bound again when prices change. In either case an equal count says nothing about whether the row is still right.

Take a holder bound to a term axis with the labels 24, 36 and 48, which is then bound to a mileage axis that also has three values. Under the present lines `childCount` is 3 and `data.values.size` is 3, so `bind` returns at once. The row still has the term title and labels, and checking the third button builds an `AxisValue` from the term axis and its third value. The user sees one axis where another belongs, and the callback receives the wrong axis id.

The path with a different count has its own fault. The listener lambda captures `data`, and every rebuild adds another lambda without removing the earlier one. Suppose the holder is bound to three values and then to five. Checking the fifth button gives `checkedId` 4, and the lambda from the first bind evaluates `data.values[4]` on a list of three, which throws an index out of bounds exception. If the old list is long enough, the callback instead receives an extra value from the old axis.

The same leftover lambda breaks the promise in the comment that the initial selection does not reach the callback. That holds for the first bind only. If the user has checked the second button and the row is then rebuilt with another count, `toggleGroup.check(firstButtonId)` runs while the old lambda is still attached, so it can report a choice that nobody made. Also, going from three values to none passes the guard, and `getChildAt(0).id` then fails because the group has no child.

I want a single listener for the life of the holder, reading the axis from a `boundAxis` field rather than from a captured parameter. Whatever was bound last is then what gets reported, even when the buttons themselves are left in place. Calling `clearOnButtonCheckedListeners` and adding a new lambda in each `bind` would also stop the accumulation. However, the early return would still leave an old lambda holding the old `data`, so the field is the more reliable choice.

I still want an early return, because rebuilding identical buttons on every bind is wasteful and would interrupt a press. It has to compare what the buttons stand for, so `hasSameButtons` checks the axis id together with the label and value of each entry. The title is set before that return, so it is always current. The axis id matters even if two axes have identical labels, because a choice made on one must not appear as a choice on the other. The comparison assumes that a changed axis arrives as a new object and not as the same list altered in place, which still has to be checked in the code that supplies the axes.

When a rebuild is needed, the user's choice should follow its value and not its position. I keep the index in `chosenIndex`, set by the listener, and `indexToCheck` looks for the old value in the new list. Suppose 15000 is chosen at index 1 of 10000, 15000 and 20000, and the same axis returns with 5000, 10000, 15000 and 20000. The present lines check index 0, which is 5000, whereas the new lines check index 2, which is 15000 again. A different axis, a first bind or a value that has gone all give index 0, so the default stays the first value.

The order of operations in the rebuild matters. The listener is removed before anything is touched and added only after the check, so neither clearing nor preselecting reaches the callback. I also call `clearChecked` before `removeAllViews`. The group keeps its own record of checked ids, and since our ids are list indexes they repeat from one rebuild to the next. If index 0 were still recorded as checked, a later `check(0)` could be treated as no change, leaving the new first button unchecked.

For an axis without values, the title is set, the old buttons are removed and both `check` and `visible` are skipped. A consequence to accept is that when the chosen value disappears, the row silently moves to the first value. The fragment may still hold the old value, but silence matches what already happens on a first bind, so I keep one rule for all binds. The local `labels` list goes as well, since it is only filled inside the loop I am reworking and takes no part in building the buttons.

Tests should bind one holder twice and check the title, the labels, the checked button and the callback. The useful pairs are two axes with three values each, three values followed by five with a tap on the last button, three values followed by none, and the same axis with its list extended at the front. Each should confirm that binding alone produces no callback and that one tap produces exactly one, carrying the axis id and value of the latest axis. Binding equal content again should leave the user's checked button alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one pricing axis as a row of checkable outlined buttons and reports which value is chosen.
- * bind rebuilds the buttons from the axis values, using each list index as the button id, and
- * preselects the first. It then adds a listener that turns the checked id back into an AxisValue
- * for this axis and passes it to the constructor's callback.
+ * bind sets the title and, unless the row already shows the same axis with the same labels and
+ * values, rebuilds the buttons, using each list index as the button id. The value chosen before is
+ * checked again if the same axis still has it, otherwise the first one is. A single listener turns
+ * the checked id back into an AxisValue for the axis bound last and passes it to the constructor's
+ * callback.
  */
 package com.mivatia.clutch.rewrite.ui.singlevin.singlevindetails
 
@@ -27,16 +29,45 @@
     private val onPricingSliderIndexSelected: (AxisValue) -> Unit
 ) : BaseViewHolder<SingleVinAxis>(parent, R.layout.pricing_sliders_row) {
 
+    private val toggleGroup: MaterialButtonToggleGroup =
+        itemView.findViewById(R.id.pricingSliders_toggleGroup)
+    private var boundAxis: SingleVinAxis? = null
+    private var chosenIndex = 0
+
+    // Reads boundAxis at the time of the tap, so a reused row never reports an earlier axis.
+    private val buttonCheckedListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            val axis = boundAxis
+            if (isChecked && axis != null) {
+                chosenIndex = checkedId
+                onPricingSliderIndexSelected(AxisValue(axis.axisId, axis.values[checkedId].value))
+            }
+        }
+
+    private fun hasSameButtons(previous: SingleVinAxis, data: SingleVinAxis): Boolean =
+        previous.axisId == data.axisId &&
+            previous.values.map { it.label to it.value } == data.values.map { it.label to it.value }
+
+    // Follows the chosen value, not its position, and falls back to the first button.
+    private fun indexToCheck(previous: SingleVinAxis?, data: SingleVinAxis): Int {
+        if (previous == null || previous.axisId != data.axisId) return 0
+        val chosen = previous.values.getOrNull(chosenIndex) ?: return 0
+        return data.values.indexOfFirst { it.value == chosen.value }.coerceAtLeast(0)
+    }
+
     override fun bind(data: SingleVinAxis) {
-        val labels = mutableListOf<String>()
-        val toggleGroup = itemView.findViewById<MaterialButtonToggleGroup>(R.id.pricingSliders_toggleGroup)
-        // If the group already holds as many buttons as there are values, nothing is rebuilt. The
-        // existing buttons, checked state, title and listener stay as they are, even when the
-        // labels have changed.
-        if (toggleGroup.childCount == data.values.size) return
+        val previous = boundAxis
+        boundAxis = data
+        itemView.findViewById<TextView>(R.id.pricingSliders_title).text = data.title
+        // Identical buttons stay in place together with their checked state.
+        if (previous != null && hasSameButtons(previous, data)) return
+
+        chosenIndex = indexToCheck(previous, data)
+        toggleGroup.removeOnButtonCheckedListener(buttonCheckedListener)
+        // The ids repeat between rebuilds, so the group must forget the old checked id first.
+        toggleGroup.clearChecked()
         toggleGroup.removeAllViews()
         data.values.forEachIndexed { index, priceUiModel ->
-            labels.add(priceUiModel.label)
             val button = MaterialButton(
                 ContextThemeWrapper(context, R.style.Widget_MaterialComponents_Button_OutlinedButton)
             ).apply {
@@ -60,7 +91,7 @@
 
 
                 // The index is the view id, so checking the third button gives checkedId 2 and
-                // selects data.values[2].
+                // selects values[2] of the axis bound last.
                 this.id = index
                 this.text = priceUiModel.label
                 // Each button has weight 1, so any spare row width is shared equally among the
@@ -74,20 +105,13 @@
             button.setPadding(0, 0, 0, 0)
             toggleGroup.addView(button)
         }
-        val firstButtonId = toggleGroup.getChildAt(0).id
-        // The first button is checked before the listener is added, so this initial selection does
-        // not reach the callback.
-        toggleGroup.check(firstButtonId)
-
-        itemView.findViewById<TextView>(R.id.pricingSliders_title).text = data.title
-        toggleGroup.visible()
-        toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            if (isChecked) {
-                data.values[checkedId]
-                val displayValue = AxisValue(data.axisId, data.values[checkedId].value)
-                onPricingSliderIndexSelected(displayValue)
-            }
+        // The button is checked before the listener is added back, so a selection made by binding
+        // does not reach the callback.
+        if (data.values.isNotEmpty()) {
+            toggleGroup.check(chosenIndex)
+            toggleGroup.visible()
         }
+        toggleGroup.addOnButtonCheckedListener(buttonCheckedListener)
 
 
 
